When a drive is unplugged, its display name falls back to the name saved with the drive, because the volume's own label is only known while the volume is mounted. The same drive therefore changes its name in the drive list and the web statistics at the very moment the user needs to recognise which one is missing. A drive that has shown its volume label before should keep showing it while the volume is absent. The saved name should remain the fallback for drives whose label was never seen. Nothing should be kept for drives that have been removed.

`displayName` asks `StorageManager` for the volume behind the drive and returns its description if it is not blank, else `drive.name`. The lookup only finds volumes the system currently knows. Once a USB stick is pulled, `volume` is normally null and the function returns the saved name. Nothing in this path records what the label was, so the information is lost when it becomes most useful. The drive screen's loader resolves `displayName` together with `isAvailable` for every drive, so an offline drive is an ordinary input there.

The label has to be stored while the volume is present. The natural moment is `displayName` itself, since it already has the live value in hand and the screens call it for mounted drives. I move the volume lookup into a private `volumeLabel` that returns null when there is no usable label, and `displayName` then chooses between the live label, the remembered one and `drive.name`, in that order. The live label always wins, so a volume that has been relabelled shows its new label and the stored one is refreshed.

One alternative is to put the label into `LocalDrive` and save it with the list. That would change the JSON stored under `KEY`, and a function that reads a name would have to rewrite the whole drive list. A screen saving its own copy of the list at the same time could then be overwritten. Separate preference entries in the same file avoid both problems: the drives entry keeps its shape, and writing one drive's label cannot disturb another drive's label or the list.

Each entry needs a key that identifies the drive. `uriPrefix` already gives a stable string for both kinds, built from `rootPath` for a direct drive and from `uri` for a tree drive, so I build the key from that behind a `label:` marker. The marker keeps these entries apart from `drives` and lets `save` find them again.

Take a tree drive saved with the name `Movies` on a volume labelled `Travel USB`. While it is plugged in, both the present and the new code return `Travel USB`, and the new code also stores it. After unplugging, the present code returns `Movies`, while the new code finds no live label, reads the stored one and returns `Travel USB`. If the drive was never resolved while mounted, there is nothing stored and the answer is still `Movies`.

Two smaller cases follow the same order. If `getSystemService` returns null, the present code returns `drive.name` at once, whereas now the remembered label is tried first. The same holds for a volume that is present but has a blank description. A blank description is never stored, because `volumeLabel` filters it out before `displayName` writes anything. The write is also skipped when the label equals the stored one, so repeated refreshes of the drive list do not keep rewriting the preferences.

Removing a drive must not leave its label behind, so `save` drops every `label:` entry whose drive is not in the list being saved. It does this in the same editor as the list, which means both changes are applied together. If `displayName` is still running for a drive that is being removed, it may write the label back just afterwards. That entry does no harm, and the next `save` clears it. Existing callers of `save` pass the complete list, as they must today, so the clean-up needs nothing new from them.

A test should resolve a drive with its volume present, take the volume away and expect the same label again. It should also check that a drive without any recorded label still gives `drive.name`, that a changed label replaces the old one, and that saving a list without the drive makes a later offline lookup return the saved name. Saving a list that still contains the drive must leave its label alone.

@@ -2,6 +2,8 @@
  * The registered local drives, kept as JSON in their own preferences file. Each drive is either a
  * document tree the user granted (content:// uri) or a direct filesystem root (rootPath); the scan,
  * DriveAvailability and the drive screens read the same list and the same availability rule.
+ * Beside the list, the same preferences file keeps the volume label each drive last showed, so that
+ * an unplugged drive keeps its name.
  */
 package com.example.beam.data
 
@@ -17,6 +19,9 @@
     private const val PREFS = "local_drives"
     private const val KEY = "drives"
 
+    /** Starts the key of every remembered volume label; the drive's uriPrefix follows. */
+    private const val LABEL_KEY_START = "label:"
+
     /** The saved drives in the order they were added; unreadable JSON gives none. */
     fun getDrives(context: Context): List<LocalDrive> {
         val raw = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null) ?: return emptyList()
@@ -25,9 +30,15 @@
         }.getOrNull().orEmpty()
     }
 
+    /** Replaces the saved drives and forgets the volume labels of drives no longer among them. */
     fun save(context: Context, drives: List<LocalDrive>) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putString(KEY, Gson().toJson(drives)).apply()
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val labelKeys = drives.map { labelKey(it) }.toSet()
+        val editor = prefs.edit().putString(KEY, Gson().toJson(drives))
+        prefs.all.keys
+            .filter { it.startsWith(LABEL_KEY_START) && it !in labelKeys }
+            .forEach { editor.remove(it) }
+        editor.apply()
     }
 
     /**
@@ -52,9 +63,24 @@
     fun uriPrefix(drive: LocalDrive): String =
         (if (drive.isDirect) Uri.fromFile(File(drive.rootPath!!)).toString() else drive.uri).trimEnd('/') + "/"
 
-    /** The storage volume's own label (e.g. "SanDisk USB"), else the name saved with the drive. */
+    private fun labelKey(drive: LocalDrive): String = LABEL_KEY_START + uriPrefix(drive)
+
+    /**
+     * The storage volume's own label (e.g. "Travel USB"); while the volume is absent, the label it
+     * last showed here; the name saved with the drive if no label was ever seen.
+     */
     fun displayName(context: Context, drive: LocalDrive): String {
-        val sm = context.getSystemService(StorageManager::class.java) ?: return drive.name
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val key = labelKey(drive)
+        val remembered = prefs.getString(key, null)
+        val label = volumeLabel(context, drive) ?: return remembered ?: drive.name
+        if (label != remembered) prefs.edit().putString(key, label).apply()
+        return label
+    }
+
+    /** The label of the volume the drive is on; null if the volume is absent or has no label. */
+    private fun volumeLabel(context: Context, drive: LocalDrive): String? {
+        val sm = context.getSystemService(StorageManager::class.java) ?: return null
         val volume = runCatching {
             if (drive.isDirect) sm.getStorageVolume(File(drive.rootPath!!))
             else {
@@ -62,6 +88,6 @@
                 sm.storageVolumes.firstOrNull { if (uuid == "primary") it.isPrimary else it.uuid == uuid }
             }
         }.getOrNull()
-        return volume?.getDescription(context)?.takeIf { it.isNotBlank() } ?: drive.name
+        return volume?.getDescription(context)?.takeIf { it.isNotBlank() }
     }
 }
